The analytics upload service keeps posting until the server reply empties the queue or a post fails. If a valid reply does not remove what was sent, the same payload is posted again and again. A very large backlog also keeps one run busy with no upper bound.

A run should stop when the queue comes back unchanged after a reply. It should also stop after a set number of posts, 20 by default, and leave the remainder queued for the next run. Apps need to be able to change that limit or turn it off.

The service's worker thread calls uploadQueuedData. That method reads the device id and fetches the queued data for the current event. It then enters a `while (true)` loop. Each pass posts the data, validates the response, and hands the JSON to AnalyticsDAO.parseResponse. It then calls getQueuedData again. The only ways out are a null response, a response that fails validation, an exception, or an empty re-read. The comment beside parseResponse already admits the weakness: termination depends entirely on parseResponse changing what getQueuedData returns next.

That dependency is the problem. Suppose the server answers with well-formed JSON that does not mark the posted rows as sent. For example, the response could be an acknowledgement that parseResponse does not act on. Then getQueuedData probably returns the same string, and the loop posts it again at full speed. The thread never ends, stopSelf is never reached, and isRunning stays true. Since AnalyticsDAO only starts the service when `!DispatcherService.isRunning`, no later upload could start either. A second, milder issue is a genuinely large backlog. Draining it in one run keeps the radio busy and the service alive for as long as the queue lasts, with no bound at all.

I want two stopping rules, both serving the same goal: one run must end on its own. The first is stall detection. Before re-reading the queue, I keep the string that was just posted as `previous`. If the re-read is non-empty and `equals(previous)`, the reply did not consume anything. Posting it again would only send the server the same payload, so the run logs that and returns. The data stays queued for the next run, which may get a better reply.

The second rule is a per-run post cap. I add a public constant DEFAULT_MAX_POSTS_PER_RUN of 20 and a private static maxPostsPerRun initialised from it. Synchronized static setMaxPostsPerRun and getMaxPostsPerRun accessors let an application change it, for instance from its Application setup. A value of zero or less means no limit. That gives an app the old drain-everything behaviour, with the stall check still on. uploadQueuedData reads the limit once into a local `maxPosts` before the loop. A change made while a run is in progress therefore takes effect on the next run and cannot cut the current one short at an odd point.

The loop counts posts with a local `posts` that is incremented right after doPost returns. I increment before the null check on purpose: a post that reached the network counts against the budget whether or not the reply was usable. That does not matter much today, because a null reply returns immediately anyway.

I place the cap check at the bottom of the loop, after the empty check and the stall check. That ordering means the "limit reached" message only appears when there really is fresh, different data left. The first post of a run is never blocked, because the check only runs after at least one post. The loop still exits through `return` inside the try. The outer finally keeps clearing isRunning, and the Runnable in onCreate still calls stopSelf afterwards.

I considered bounding the loop with a wall-clock deadline instead of a count. A count is easier to reason about and to test. A deadline would also need a time source that behaves well across device sleep, so I prefer the count. Another option in the code itself is to make the stall check the only rule. But a server could shrink the queue by a single row per reply, and then the stall check never fires while the run still goes on for a very long time. The cap covers that case. I also thought about passing the limit through an Intent extra. However, onCreate starts the thread before onStartCommand would ever see the intent, so a static setting fits the current lifecycle better.

Here is a worked example of the stall case. The queue yields "A" and the server returns valid JSON, but parseResponse leaves the rows in place, so getQueuedData yields "A" again. Today, "A" is posted indefinitely, isRunning stays true, and no later upload can start. With the new lines, `posts` becomes 1, the re-read "A" equals `previous`, and the method returns. isRunning goes back to false and the service stops.

A second example covers the backlog case. The queue holds enough rows for 45 successive batches, and every reply consumes its batch. Today, all 45 posts happen in one run. With the default limit, the run posts 20 times. After the twentieth re-read, the data is non-empty and differs from the last payload, and `posts >= maxPosts` is 20 >= 20. The run logs and returns, and the other 25 batches stay queued. With setMaxPostsPerRun(0), `maxPosts > 0` is false, so all 45 are posted as before.

On edge cases: if the re-read is null or empty, the existing return still fires first, so a fully drained queue ends exactly as now. If two consecutive distinct batches happened to serialise to identical strings, the stall check would stop early. Queued payloads probably carry per-row identifiers or timestamps, so that should not happen in practice, and the rows would still be sent on the next run. A negative limit is treated like zero rather than rejected, which keeps the setter simple and forgiving.

Some other things have to change along with this. The class header comment describes the loop as repeating until the queue is empty or a post fails. It now has to name the two new exits and say that leftovers stay queued. The comment next to parseResponse has to change for the same reason. So does the short "keep posting" comment above the loop. Nothing about the request itself changes: the URL, the payload and the doPost arguments stay the same. Nothing the server or the stored queue relies on is touched either. Callers starting the service by Intent and checking isRunning see no signature change. The one observable difference for them is that a large backlog now takes several runs to clear by default.

A test should pin down several things. A fake DAO that always returns the same non-empty string must lead to exactly one post and a cleared isRunning. With the default limit and a queue that shrinks by one batch per reply, there must be exactly 20 posts per run. After setMaxPostsPerRun(0), the queue must drain completely. Finally, a change to the limit during a run must not alter that run's count.

@@ -2,8 +2,10 @@
  * Background service that uploads queued analytics data and then stops itself. onCreate starts one
  * thread that runs uploadQueuedData and then calls stopSelf. The upload reads the stored device
  * ID, fetches the queued data for the current event, and posts it. It passes each validated reply
- * to AnalyticsDAO.parseResponse and re-reads the queue, repeating until the queue is empty or a
- * post fails. The static isRunning flag stops a second upload from starting while one is in
+ * to AnalyticsDAO.parseResponse and re-reads the queue, repeating until the queue is empty, a
+ * post fails, the re-read queue is unchanged from what was just posted, or the per-run post limit
+ * (see setMaxPostsPerRun) is reached. Whatever is left stays queued for the next run. The static
+ * isRunning flag stops a second upload from starting while one is in
  * progress. compress gzips a string and returns the bytes as an ISO-8859-1 string, so that each
  * byte maps to one char.
  */
@@ -32,6 +34,24 @@
 
 	public static boolean isRunning = false;
 	AnalyticsHttpRequest request;
+
+	/** Number of posts one run makes before leaving the rest of the queue for the next run. */
+	public static final int DEFAULT_MAX_POSTS_PER_RUN = 20;
+
+	private static int maxPostsPerRun = DEFAULT_MAX_POSTS_PER_RUN;
+
+	/**
+	 * Sets how many posts a single run may make. A value of zero or less removes the limit, so a
+	 * run keeps posting until the queue is empty, a post fails or the queue stops changing. The
+	 * value is read when a run starts, so a change applies from the next run on.
+	 */
+	public static synchronized void setMaxPostsPerRun(int max) {
+		maxPostsPerRun = max;
+	}
+
+	public static synchronized int getMaxPostsPerRun() {
+		return maxPostsPerRun;
+	}
 
 	/**
 	 * Returns null or empty input unchanged, and returns the original string if writing the gzip
@@ -104,12 +124,16 @@
 
 				if (!TextUtils.isEmpty(data)) {
 					request = new AnalyticsHttpRequest(UrlUtil.ANALYTICS_UPLOAD_URL);
+					int maxPosts = getMaxPostsPerRun();
+					int posts = 0;
 					try {
-						// keep posting until the queue is drained
+						// keep posting until the queue is drained, stops changing or the post
+						// limit for this run is reached
 						while (true) {
 							if (AnalyticsUtil.DEBUG)
 								Log.d(AnalyticsUtil.TAG, "POSTING : " + data);
 							String response = request.doPost(null, data, 1);
+							posts++;
 							if (AnalyticsUtil.DEBUG)
 								Log.d(AnalyticsUtil.TAG, "RESPONSE : " + response);
 
@@ -120,14 +144,27 @@
 							if (json == null)
 								return;
 
-							// The loop ends only when the re-read queue is empty or a post fails,
-							// so it depends on parseResponse changing what getQueuedData returns
-							// next.
+							// The loop also ends when parseResponse leaves the queue unchanged or
+							// when this run has used up its post limit, so a reply that consumes
+							// nothing cannot keep the same payload posting forever.
 							AnalyticsDAO.parseResponse(json);
+							String previous = data;
 							data = AnalyticsDAO.getQueuedData(this, deviceid, eventId);
 
 							if (data == null || data.length() <= 0)
 								return;
+
+							if (data.equals(previous)) {
+								if (AnalyticsUtil.DEBUG)
+									Log.d(AnalyticsUtil.TAG, "Queue unchanged after response, leaving it for the next run");
+								return;
+							}
+
+							if (maxPosts > 0 && posts >= maxPosts) {
+								if (AnalyticsUtil.DEBUG)
+									Log.d(AnalyticsUtil.TAG, "Post limit of " + maxPosts + " reached, leaving the rest queued");
+								return;
+							}
 						}
 
 					} catch (Exception e) {
